When someone tunnels through rock out of sight, every block they break arrives as its own unexplained break. Deep Leaks turns each one into a separate "dig" find with its own box, label and log line. A strip mine a few dozen blocks long buries the list, and the shared toast gate drops most cards, so the user never learns that the breaks form one tunnel or which way it runs.

Wanted: breaks that follow each other closely in space and time are gathered into a single tunnel find. It states the tunnel's heading and length, gets one log line and one card, and draws every block of the tunnel. A lone break must still be reported exactly as it is today.

Today the digging path has two entry points. `onLevelEvent` handles level event 2001, a block broken. After filtering out grass, non-occluding blocks, leaves, snow, breaks with a player within `NEAR` (8) blocks and the client's own breaks, it calls `mark("dig", at, ...)`. `onDestroy` handles block-breaking progress packets with a stage from 0 to 9. It ignores the client's own entity and known miners that are not buried at both feet and eyes, and also calls `mark("dig", ...)`. `mark` dedupes per block, keyed `"dig:" + pos`, so every distinct block a hidden miner takes out becomes a distinct find.

That is the weakness. An unseen player mining a one-by-two tunnel produces a steady stream of 2001 events, one per block and each at a new position. Every one becomes a new find, writes its own DEEP-DIG line to `LeakLog`, and asks the three-second `toastGate` for a card. The user gets a scattered row of boxes and labels that all say "Block broken (deepslate), nobody in sight". The useful fact, that these form a line heading somewhere, is left for the user to piece together by eye. Nothing in the module relates one dig find to another.

I will keep an in-memory list of trails. Each trail holds the recent broken blocks of one chain, newest last, plus the time of its last break and a count of distinct blocks broken. Both dig entry points go through one new helper instead of calling `mark` directly. The helper looks for the trail whose newest block is nearest to the new position, measured by the largest axis distance, within `TRAIL_GAP` (4) blocks. Only trails touched within the last `TRAIL_MS` (20 seconds) qualify. If one qualifies, the block joins it; otherwise the block starts a new trail. A position already in a trail counts as distance zero and is not added twice. This matters because progress packets repeat for the same block through every stage, and the 2001 break at the end lands on the same position.

While a trail holds fewer than `TRAIL_MIN` (4) distinct blocks, the helper simply calls `mark("dig", ...)` as today. A single break, or two or three scattered ones, therefore still produce exactly the finds they produce now, with the same text and the same count behaviour for repeated progress stages. As far as I know of the program, the leak finder test counts `finds()` before and after one broken stone block and checks the last find's text. That path still adds one find with the unchanged text "Block broken (stone), nobody in sight", provided nothing within four blocks was broken in the preceding twenty seconds in that test. I still have to check that this holds there.

When a trail reaches `TRAIL_MIN`, it becomes one find of kind "trail". It is keyed by an id taken from the trail's first block, so the key stays stable as the trail grows. The first time that find appears, the lone `"dig:"` finds of the blocks already in the trail are removed, so the tunnel collapses into one entry rather than sitting beside its own pieces. Later breaks that join the trail never create a lone find at all. They only refresh the trail find: its position moves to the newest block, its time becomes now, its count becomes the number of blocks broken, and its text is rebuilt. The text reads "Tunnel dug heading H over N blocks". H is the dominant direction from the oldest kept block to the head. N is the largest axis distance between those two blocks plus one.

For the heading I use the usual compass mapping: negative z is north, positive z south, positive x east, negative x west. A trail whose vertical run exceeds both horizontal runs reads up or down. Ties between x and z go to x. I chose the simple dominant-axis form over angles because the label is meant to be read at a glance.

Here is an example. Suppose nobody is within eight blocks and blocks break at (10,-40,0), (10,-40,-1), (10,-40,-2) and (10,-40,-3) a second apart. Today that is four dig finds, four log lines, and at most one or two cards through the gate. Under the new lines, the first three are lone dig finds as before. The fourth brings the trail to four, so those three lone finds are dropped and one find stands at (10,-40,-3) with the text "Tunnel dug heading north over 4 blocks" and count 4. It gets one DEEP-TRAIL log line and one card. A fifth break at (10,-40,-4) only updates that find, to "over 5 blocks" with count 5. A break at (40,-40,0) ten seconds later is far from the head and starts its own trail, so it is reported as a plain dig find.

The card for a trail bypasses `toastGate`. A trail is reported once when it forms, and it usually forms right after one of its own blocks has used the gate as a lone dig. Going through the gate would almost always swallow the one card that matters. It still respects the `toast` setting. A trail whose find is dropped by `reveal` can form again later and will then be logged and toasted again. That is rare, so I accept it.

Memory and cost need limits. A trail keeps at most `TRAIL_MAX` (256) blocks and drops its oldest beyond that. The count of blocks broken keeps rising, and the heading then describes the recent part of the tunnel, which is the part worth following. Trails that never reached `TRAIL_MIN` are dropped from the list in `onTick` once `TRAIL_MS` passes without a break, so isolated breaks do not pile up. Reported trails stay until `HOLD_MS` after their last break, which matches the moment `onTick` drops their find, since the find's time is refreshed on every break. `reset` clears the list, so disabling the module or changing worlds forgets trails along with the finds.

Rendering stays simple. The existing finds loop already draws the head box and the label in the dig colour, because "trail" falls into the default branch of the colour switch. I add a second pass that draws a box for every other block of each trail whose find still exists, in `C_DIG` and within the same range. Checking that the find exists matters. `reveal` can drop finds whose position is no longer solid, and a trail head is usually air, so without the check the boxes of a trail would outlive its label. I considered drawing lines between the blocks, but the file only shows `EspStyle.box` and `r.label` on `R3`, so boxes it is.

I looked at two other places to put this. One was to merge trails inside `mark`, but `mark` also serves sounds and activity, and its "keep the first pos and text" rule is the opposite of what a moving head needs. The other was to feed only 2001 events into trails. But a buried miner who is visible as an entity trips `someoneNear` on his own breaks, so only his progress packets in `onDestroy` reach the module. Leaving them out would miss exactly the visible-but-buried tunneller.

The module also exposes finds outside itself through `finds()`, and the base finder walks that list, probably by position. A trail shows up there as one entry at its newest block with kind "trail", where before it showed as many "dig" entries. That difference is intended, and I mention it in the task. The `info()` count shrinks accordingly.

A test should pin down several things. Four breaks in a line within the gap collapse into exactly one find whose text names the heading and span. A fifth break updates that find rather than adding one. A break beyond `TRAIL_GAP`, or after `TRAIL_MS`, starts a fresh chain and is reported as a plain dig find. Repeated progress stages at one block never count as several blocks. A single break still yields the existing text.

@@ -53,7 +53,8 @@
  * Reports what a server leaks from inside the rock it fills in: block changes
  * inside a section the server filled solid, sounds from inside solid rock, block
  * events (jukeboxes, anvils, crafters) firing inside rock, entities sitting inside
- * solid blocks, and blocks broken with nobody in sight.
+ * solid blocks, and blocks broken with nobody in sight. Breaks that follow each
+ * other closely chain into one tunnel find with its heading and length.
  * <p/>
  * A filled section is one holding a single solid block state. Activity inside
  * one while it is still filled is a find.
@@ -123,6 +124,14 @@
     private static final long WAIT_MS = 3000, JOIN_WAIT_MS = 6000, JOIN_MS = 15000;
     // anyone within this many blocks explains a broken block
     private static final int NEAR = 8;
+    // a break this close to a trail's newest block, this soon after it, extends the trail
+    private static final int TRAIL_GAP = 4;
+    private static final long TRAIL_MS = 20000;
+    // a trail stands as one find once this many blocks were broken along it
+    private static final int TRAIL_MIN = 4;
+    // blocks a trail keeps, oldest dropped
+    private static final int TRAIL_MAX = 256;
+    private final List<Trail> trails = new ArrayList<>();
     private final Map<String, Pending> pending = new HashMap<>();
     private long worldStart;
 
@@ -278,6 +287,26 @@
     private record Pending(String kind, class_2338 pos, String text, long at, boolean needFill) {
     }
 
+    // a chain of unexplained breaks, newest block last
+    private static final class Trail {
+        final long id;
+        final List<class_2338> blocks = new ArrayList<>();
+        long last;
+        int broken;
+
+        Trail(class_2338 first) {
+            id = first.method_10063();
+        }
+
+        String key() {
+            return "trail:" + id;
+        }
+
+        class_2338 head() {
+            return blocks.get(blocks.size() - 1);
+        }
+    }
+
     private Path frontFile(String server) {
         return Config.dir().resolve("leaks").resolve(server + "-front.json");
     }
@@ -518,6 +547,7 @@
         guessedFill.clear();
         sectionHits.clear();
         pending.clear();
+        trails.clear();
         reveals.clear();
         saveFront();
     }
@@ -588,6 +618,70 @@
         for (class_1657 p : mc.field_1687.method_18456())
             if (p.method_73189().method_1025(pos) <= r * r) return true;
         return false;
+    }
+
+    /**
+     * Reports an unexplained break or mining progress at pos. Breaks close to a
+     * recent one chain into a trail; once a trail reaches TRAIL_MIN blocks it
+     * stands as one find and its blocks are no longer reported alone.
+     */
+    private void dig(class_2338 pos, String text) {
+        class_2338 p = pos.method_10062();
+        long now = System.currentTimeMillis();
+        Trail into = null;
+        int best = Integer.MAX_VALUE;
+        for (Trail t : trails) {
+            if (now - t.last > TRAIL_MS) continue;
+            int d = t.blocks.contains(p) ? 0 : gap(t.head(), p);
+            if (d <= TRAIL_GAP && d < best) {
+                best = d;
+                into = t;
+            }
+        }
+        if (into == null) trails.add(into = new Trail(p));
+        if (!into.blocks.contains(p)) {
+            into.blocks.add(p);
+            into.broken++;
+            if (into.blocks.size() > TRAIL_MAX) into.blocks.remove(0);
+        }
+        into.last = now;
+        if (into.broken < TRAIL_MIN) {
+            mark("dig", p, text);
+            return;
+        }
+        markTrail(into, now);
+    }
+
+    private void markTrail(Trail t, long now) {
+        String key = t.key();
+        boolean fresh = !finds.containsKey(key);
+        // the trail replaces the lone finds of the blocks it already holds
+        if (fresh) for (class_2338 b : t.blocks) finds.remove("dig:" + b.method_10063());
+        class_2338 first = t.blocks.get(0), head = t.head();
+        String text = "Tunnel dug heading " + heading(first, head) + " over " + (gap(first, head) + 1) + " blocks";
+        finds.put(key, new Find("trail", head, text, now, t.broken));
+        if (fresh) {
+            LeakLog.add("DEEP-TRAIL", head.method_10263(), head.method_10264(), head.method_10260(), text);
+            // one card per trail, past the shared gate its own blocks just used
+            if (toast.on())
+                Toasts.warn("Deep Leaks", text + " at " + head.method_10263() + " " + head.method_10264() + " " + head.method_10260());
+        }
+    }
+
+    // largest axis distance between two blocks
+    private static int gap(class_2338 a, class_2338 b) {
+        return Math.max(Math.abs(a.method_10263() - b.method_10263()),
+                Math.max(Math.abs(a.method_10264() - b.method_10264()), Math.abs(a.method_10260() - b.method_10260())));
+    }
+
+    // dominant direction from one block to another
+    private static String heading(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263(), dy = to.method_10264() - from.method_10264(),
+                dz = to.method_10260() - from.method_10260();
+        int ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
+        if (ax == 0 && ay == 0 && az == 0) return "nowhere";
+        if (ay > ax && ay > az) return dy > 0 ? "up" : "down";
+        return ax >= az ? (dx > 0 ? "east" : "west") : (dz > 0 ? "south" : "north");
     }
 
     public void onSound(class_2767 p) {
@@ -640,7 +734,7 @@
             if (someoneNear(at.method_46558(), NEAR)) return;
             if (isOwnBreak(at)) return;
             if (b instanceof class_2397 || b instanceof class_2488) return;
-            mark("dig", at, "Block broken (" + class_7923.field_41175.method_10221(b).method_12832() + "), nobody in sight");
+            dig(at, "Block broken (" + class_7923.field_41175.method_10221(b).method_12832() + "), nobody in sight");
             return;
         }
         if (events.on() && hiddenAt(at)) defer("activity", at, name + " used inside solid rock", false);
@@ -652,7 +746,7 @@
         if (e == mc.field_1724) return;
         // a known miner counts only with both feet and eyes buried
         if (e != null && (!hiddenAt(e.method_24515()) || !hiddenAt(class_2338.method_49638(e.method_33571())))) return;
-        mark("dig", p.method_11277(), e == null ? "Unseen player mining"
+        dig(p.method_11277(), e == null ? "Unseen player mining"
                 : e instanceof class_1657 ? "A player mining inside solid rock"
                 : "A mob breaking a block inside solid rock");
     }
@@ -697,6 +791,8 @@
         }
         living.values().removeIf(f -> now - f.time > 30000 || insideFront(f.pos));
         finds.values().removeIf(f -> now - f.time > HOLD_MS);
+        // short chains go once they can no longer grow, reported trails with their find
+        trails.removeIf(t -> now - t.last > (t.broken < TRAIL_MIN ? TRAIL_MS : HOLD_MS));
     }
 
     @Override
@@ -747,6 +843,15 @@
             if (f.kind.equals("activity") && d2 > 2304.0) continue;
             r.label(mid.method_1031(0.0, 0.8, 0.0), f.text + (f.count > 1 ? " x" + f.count : ""), c);
         }
+        // the rest of each reported trail; its head is drawn with its find
+        for (Trail t : trails) {
+            if (!finds.containsKey(t.key())) continue;
+            class_2338 head = t.head();
+            for (class_2338 b : t.blocks) {
+                if (b.equals(head) || b.method_46558().method_1025(r.cam) > max) continue;
+                EspStyle.box(r, new class_238(b), C_DIG, true);
+            }
+        }
     }
 
     @Override
